The vehicle information screen can list cases that do not belong to the number the user last searched for. Every search reuses one request object, and any reply that arrives is put on the list. If the user searches one report number and then another before the first reply returns, a late reply can replace the newer results. Clearing the input also does not stop a reply that is already on its way from filling the list. The list should only ever show the reply to the most recent search that the user still stands behind.

Today the activity holds a single CaseInfoRequest in mCaseInfoRequest, created once in onCreate. The search branch of onClick trims the input, writes it into that object with setRegistNo, and calls getDataForSer. That method sets the user phone under style ET_B and hands the same object to request(QUERY_CASE_INFO, ...). When a reply comes back, onSuccess checks only that the response is not null and is a CaseInfoResponse, then builds a new CaseInfoAdapter and puts it on lv_vehicle_show.

Nothing links a reply to the search that caused it. Suppose the user types A001 and taps search, then changes the text to A002 and taps again while the first call is still out. There are now two requests in flight, but both are the same Java object, which now says A002. If the replies come back as A002 first and A001 second, the present code shows the A002 cases and then replaces them with the A001 cases. The box still reads A002. A tap on a row then opens TaskRequestActivity for a case from the wrong report. Because the object is shared, the first call may even go out carrying A002 if the base class reads its fields late or retries. I cannot rule that out from here, and it is one more reason not to share the object.

The text watcher has the same gap. When the input is emptied, afterTextChanged sets the shared request's report number to an empty string. That has no useful effect. The empty check in onClick already blocks a search with no number, and a reply still in flight goes on to fill the list after the user has cleared the box. The watcher's job is to reset when the box is emptied, and the fitting way to do that is to abandon the search that is still out.

The fix I want has two parts. Each search builds its own CaseInfoRequest. The activity remembers the last one sent in a field, mLatestRequest, set just before request() is called. onSuccess and onFail then compare the request they receive against that field by identity, and only the matching reply may touch the list. Clearing the input sets the field to null, so no reply in flight counts as current any more. A small private helper, isLatestRequest, does the null-safe identity check so that both callbacks use the same rule.

I considered keeping the shared object and comparing the reply's report number with the current text. That would need a getter I do not see used here. It would also still fail when the same number is searched twice, and it cannot tell apart two calls that left with different numbers but now read the same. A sequence counter would need the base class to carry it back, which I cannot count on. Identity of the request object needs nothing new. onSuccess and onFail already receive a BaseRequest, and BaseActivity.request probably hands back the very instance it was given. That assumption is worth checking against BaseActivity, because if it wrapped or copied requests every reply would be dropped.

The field is set before request() is called, not after. If the base class ever delivered a reply synchronously, or from a cache inside request(), the field must already point at the new request or that reply would be thrown away.

getDataForSer now takes the trimmed report number as a parameter and builds the request itself: setRegistNo, then setUserPhone under ET_B, then it records the request as the latest and sends it. The old comment said that a phone number set once stays on later requests because the object is reused. That stops being true. Under ET_B each new request gets the phone again, so what goes out is the same as before. Under other styles no phone was ever set, so nothing changes there either. I rewrite that comment to say only that ET_B adds the phone.

In onCreate the request no longer has to exist before initListener and the automatic search, so the creation and its explanatory comment go away. The automatic search still sets the text from GarageNetWorkCommonData and passes a View with the search button's id to onClick. That now leads to getDataForSer with the number and records that request as the latest. One detail matters here. setText fires afterTextChanged with a non-empty value, which leaves the field alone. At that point the field is still null anyway.

In onSuccess the order is: call super first, as today, so the base class still does its own handling. Then return if the request is not the latest. Then clear the field, because the search is answered, and only after that apply the existing null check and instanceof check. A reply to a request this screen never sent is not the latest either, so it is ignored. That agrees with the existing comment that other reply types are ignored, and that comment stays accurate. Clearing the field after use also means a duplicate delivery of the same reply cannot rebuild the adapter a second time.

onFail keeps calling super and leaves the list as it was, so its comment stays true. It also clears the field when the failed request is the latest, since that search is no longer outstanding. A failure for an older, superseded request leaves the field pointing at the newer search, whose reply should still be shown when it arrives.

Walking through the example under the new lines: the A001 tap creates request R1 and sets the field to R1. The A002 tap creates R2 and sets the field to R2. The A002 reply arrives with R2, matches, fills the list and clears the field. The A001 reply then arrives with R1, does not match, and returns after super. The list keeps the A002 cases. If the replies arrive in the natural order instead, A001 is dropped because the field already holds R2, and A002 is shown. The old code would briefly have shown A001 and then A002. In a second case, the user searches B007 and clears the box before the reply arrives. The field becomes null, the reply is dropped, and the list keeps whatever it showed before the search. That matches the comment in onFail that the current list stays as it was, and clearing still does not empty the list itself.

There are some edge cases. Tapping search twice for the same number creates two requests, and only the second one's reply is used, which gives the same result. Spaces-only input still counts as empty in both the watcher and onClick, because both trim. Nothing a caller uses changes. getStartActivityIntent, the static garageId that CaseInfoAdapter reads and GARAGE_ID_STR are untouched, and the endpoint name and the fields sent to the server are the same as before.

The Javadoc on initListener says that clearing resets the report number. I reword it to say that clearing abandons the search still waiting for a reply, since that is now what the watcher does.

A test should drive two searches and deliver the replies out of order, then check that the adapter holds the second reply's list. A second test should clear the input between the search and the reply and check that the list is not replaced. A third should check that under ET_B each request carries the phone number. A fourth should check that a failure of the latest request followed by a late success for it does not change the list.

@@ -51,7 +51,13 @@
      */
     public static String garageId;
     private EditText mETReportNumber;
-    private CaseInfoRequest mCaseInfoRequest;
+    /**
+     * The request of the most recent search that is still waiting for its reply. Each search
+     * builds its own CaseInfoRequest, so a reply can be matched with the search that caused it;
+     * replies to any other request are dropped. Null when no search is outstanding or when the
+     * input was cleared after the search went out.
+     */
+    private CaseInfoRequest mLatestRequest;
     private String telephone = "95505";
 
     /**
@@ -68,9 +74,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vehicle_info_layout);
         garageId = getIntent().getStringExtra(GARAGE_ID_STR);
-        // The request object is created before the text listener and the automatic search below,
-        // because both of them write its report number.
-        mCaseInfoRequest = new CaseInfoRequest();
         initViews();
         initListener();
         if (!TextUtils.isEmpty(GarageNetWorkCommonData.getInstance().getCommonNetDataCaseNo())) {
@@ -103,7 +106,7 @@
     }
 
     /**
-     * 输入框清空时重置报案号
+     * 输入框清空时放弃尚未返回的查询
      */
     private void initListener() {
         mETReportNumber.addTextChangedListener(new TextWatcher() {
@@ -119,11 +122,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length is taken after trimming, so text of only spaces also counts as empty
-                // and clears the report number held in the request.
+                // The length is taken after trimming, so text of only spaces also counts as empty.
+                // Clearing the input abandons the search that is still out, so its reply no longer
+                // replaces the listed cases.
                 int length = mETReportNumber.getText().toString().trim().length();
                 if (length == 0) {
-                    mCaseInfoRequest.setRegistNo("");
+                    mLatestRequest = null;
                 }
             }
         });
@@ -142,15 +146,14 @@
             finish();
         }
         // The input is trimmed; an empty value shows a notice and sends nothing, otherwise it
-        // becomes the request's report number before the request goes out.
+        // becomes the report number of a new search that supersedes any search still out.
         if (v.getId() == R.id.btn_vehicle_search) {
             String reportNumber = mETReportNumber.getText().toString().trim();
             if (TextUtils.isEmpty(reportNumber)) {
                 Toast.show(getResources().getString(R.string.emptyNotice));
                 return;
             } else {
-                mCaseInfoRequest.setRegistNo(reportNumber);
-                getDataForSer();
+                getDataForSer(reportNumber);
             }
         }
         if (v.getId() == R.id.btn_Vehicle_Report) {
@@ -168,20 +171,40 @@
     /**
      * 获取网络数据
      */
-    private void getDataForSer() {
-        // Only style ET_B adds the client's phone number; because the request object is reused, a
-        // number set once stays on later requests.
+    private void getDataForSer(String reportNumber) {
+        // Every search gets a request of its own, so a later search cannot alter one that is
+        // still on its way, and the reply can be told apart from replies to earlier searches.
+        CaseInfoRequest caseInfoRequest = new CaseInfoRequest();
+        caseInfoRequest.setRegistNo(reportNumber);
+        // Only style ET_B adds the client's phone number.
         if ("ET_B".equals(ETManage.getInstance().getCurrentEtStyle())) {
-            mCaseInfoRequest.setUserPhone(BaseClientInfo.getInstance().getTel());
-        }
-
+            caseInfoRequest.setUserPhone(BaseClientInfo.getInstance().getTel());
+        }
+
+        // Remembered before sending, so that a reply to any earlier search arriving afterwards is
+        // recognised as stale, even if this reply were delivered straight away.
+        mLatestRequest = caseInfoRequest;
         // The reply comes back through onSuccess or onFail, typed as CaseInfoResponse.
-        request(QUERY_CASE_INFO, mCaseInfoRequest, CaseInfoResponse.class);
+        request(QUERY_CASE_INFO, caseInfoRequest, CaseInfoResponse.class);
+    }
+
+    /**
+     * Whether the request belongs to the most recent search still waiting for its reply. The
+     * comparison is by identity, since every search builds its own request object.
+     */
+    private boolean isLatestRequest(BaseRequest request) {
+        return request != null && request == mLatestRequest;
     }
 
     @Override
     public void onSuccess(BaseRequest request, BaseResponse response) {
         super.onSuccess(request, response);
+        // Replies to a search that a newer one replaced, or that was abandoned by clearing the
+        // input, are dropped so they cannot put older cases over the current ones.
+        if (!isLatestRequest(request)) {
+            return;
+        }
+        mLatestRequest = null;
         if (response == null) {
             return;
         }
@@ -199,5 +222,10 @@
     public void onFail(BaseRequest request) {
         // Failures are left to BaseActivity, and the current list stays as it was.
         super.onFail(request);
+        // A failed latest search is no longer outstanding; a failure of an older search leaves
+        // the newer one waiting for its reply.
+        if (isLatestRequest(request)) {
+            mLatestRequest = null;
+        }
     }
 }
